Goods cells choose the struck-through price without regard to the price they show. When a floor price is displayed, the shop standard price is still checked against the final price, so a cell can hide a real reduction or strike through the very amount it shows. The check also compares text only: "199.00" counts as different from "199", and a lower standard price is struck through too. We want the old price struck through only when it is higher than the shown price, falling back to plain text comparison when an amount cannot be read. Shown prices must not change.

bindGoods settles two prices for a goods cell. goodsPrice is the currency symbol followed by the floor price when that is non-empty, and by the final price otherwise. beforeGoodsPrice is the currency symbol followed by shopStandardPrice, and showBeforePrice is true exactly when beforeGoodsPrice is not null. The layout therefore presents the two as a pair: the price now and the price before.

The flaw is that the two expressions do not refer to the same price. goodsPrice prefers floorPrice, but the condition behind beforeGoodsPrice compares shopStandardPrice with finalPrice in every case. As soon as a floor price is present, the cell shows one price and judges the old price against another.

Take symbol "¥", floor "99", final "199" and standard "199". The present code gives goodsPrice "¥99", and because the standard price equals the final price, beforeGoodsPrice is null. The customer sees ¥99 with no sign that the shop standard price is ¥199. With the comparison made against the shown price, 199 is higher than 99, so beforeGoodsPrice becomes "¥199" and showBeforePrice becomes true.

The opposite mistake is just as easy to reach. With floor "99", final "199" and standard "99", the present condition finds "99" different from "199" and sets beforeGoodsPrice to "¥99", next to a goodsPrice that is also "¥99". The cell strikes through the same amount it asks for. Against the shown price, 99 is not higher than 99, so beforeGoodsPrice stays null.

The second half of the problem is that the comparison is a string inequality. Final "199" and standard "199.00" are the same amount but different texts, so today the cell strikes through "¥199.00" beside "¥199". A standard price of "150" with a final price of "199" also passes, which presents an increase as a reduction. What the cell needs to know is whether the old price is higher, and only a numeric comparison answers that.

I considered simply replacing finalPrice with the chosen price inside the existing condition. That repairs the floor price cases but leaves the string comparison, and it repeats the floor-or-final choice in a second expression, which would let the two drift apart. I prefer to settle the shown price once, in a small class private to this file, and derive isFloorPrice, goodsPrice and beforeGoodsPrice from it. GoodsPriceLine takes four raw texts, so it does not depend on the type of the price object, and bindGoods only copies its results.

For the numbers I use BigDecimal through toBigDecimalOrNull from the Kotlin standard library. Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale, so 199 and 199.00 are neither higher nor lower than each other. Double would also do for amounts of this size, but decimal prices are better kept exact, and BigDecimal costs only one import.

Price texts may carry thousands separators, so "1,299" should be read as 1299. Removing every comma would be too generous, because a text such as "199,00" would turn into 19900 and produce a false reduction. I therefore drop commas only when the whole text has the usual grouping: one to three digits, then groups of exactly three, then an optional fraction. Anything else goes to the parser unchanged apart from trimming, and "199,00" is then simply not readable as a number.

When either amount cannot be read, I fall back to the present rule, a plain text difference, but measured against the shown price. Suppressing the old price in that case would take it away from goods whose text is merely unusual. For example, an empty final price with no floor price and a standard price of "299" gives "¥" and "¥299" today, and it still does, because the empty text does not parse and differs from "299". The empty check on the standard price stays in front of the comparison, so an empty standard price never produces a lone currency symbol.

Some things must not move. isFloorPrice is still true whenever the floor price is non-empty, even if it happens to equal the final price; whether such a good deserves the flag is a separate question. goodsPrice keeps the same concatenation, so symbol "¥", floor "" and final "199" still give "¥199". The struck-through text is still the symbol plus the standard price exactly as received: the parsed amounts serve the decision only and never reach the screen.

A good without a price needs the same care as before. Today the safe calls on price leave goodsPrice and beforeGoodsPrice null and isFloorPrice false. Building the price line inside a safe let yields null for such a good, and reading isFloorPrice with == true keeps that property a plain Boolean. Since showBeforePrice follows beforeGoodsPrice, it needs no rule of its own, and the discount text, which comes from price_tag, is independent of all this.

The home, goods list, similar goods, shop and product details view models all chain bindGoods after the constructor and keep the returned cell. Its signature and return value stay as they are, so those calls compile unchanged. What they notice is the intended difference: some cells gain a struck-through price and others lose a wrong one. The names beforeGoodsPrice and showBeforePrice also stay, because layouts probably read them by name.

The comments have to follow the behaviour. The KDoc of bindGoods speaks of "the price before discount when it differs", which would no longer be true, so it should state the new condition and the fallback. The file header should point to the place where the price decision lives, and short remarks on goodsPrice and beforeGoodsPrice can say what the pair means to someone working on a layout.

A test can drive everything through bindGoods. It should pin the two floor price examples above, then "199" against "199.00" and "199" against "150", both with no old price, and the ordinary case of final "199" with standard "299", which gives "¥299" before and after. Shown "1,299" against standard "1299.00" should give no old price, while shown "999" against standard "1,299" should give "¥1,299" with its comma intact. Two more cases cover the edges: a text that is not a number, which falls back to text comparison, and a good with a null goods_price, which leaves both price texts null and both flags false.

@@ -1,10 +1,11 @@
 /*
  * Defines the cell model shared by home sections and goods lists. Most fields are plain view state
  * that layouts read, and all of them default to null, false or 0 so that Gson can leave absent
- * keys empty. bindGoods is the only logic: it copies a Good's name, image, prices and tags into
- * display fields, derives the show flags from what is present, and sets actions routing to the
- * goods detail screen. It returns the same instance, so callers chain it after the constructor and
- * then adjust fields such as belongedPage.
+ * keys empty. bindGoods is the only logic of the cell: it copies a Good's name, image, prices and
+ * tags into display fields, derives the show flags from what is present, and sets actions routing
+ * to the goods detail screen. It returns the same instance, so callers chain it after the
+ * constructor and then adjust fields such as belongedPage. GoodsPriceLine, at the end of the file,
+ * decides for bindGoods which price is shown and whether an old price is struck through beside it.
  */
 package com.peltenia.zozochina.ui.home.model
 
@@ -18,6 +19,7 @@
 import com.peltenia.zozochina.ui.goodsranklist.model.GoodsRankItemVO
 import com.peltenia.zozochina.ui.productdetails.view.ProductDetailsActivity
 import com.peltenia.zozochina.ui.shopranklist.model.ShopRankItemVO
+import java.math.BigDecimal
 
 /**
  * One cell of a home sub-section or a goods/look/shop list. Home items are read by Gson from the
@@ -48,7 +50,10 @@
     var goodsDesc: String? = null,
     var goodsCategory: String? = null,
     var description: String? = null,
+    // The price the customer pays, with its currency symbol.
     var goodsPrice: String? = null,
+    // The old price struck through beside goodsPrice, with its currency symbol; null when there is
+    // no reduction to show.
     var beforeGoodsPrice: String? = null,
     var discountDes: String? = null,
     var couponTag: ShopCouponTag? = null,
@@ -99,13 +104,23 @@
     var shopRankItemVO: ShopRankItemVO? = null,
 ) {
     /**
-     * Fills this cell from a goods search result: price, the price before discount when it
-     * differs, tags and the route to the goods detail. Returns this cell.
+     * Fills this cell from a goods search result: price, the price before discount, tags and the
+     * route to the goods detail. The price before discount is set only when it is higher than the
+     * price shown in the cell, or, if one of the two is not a readable amount, when their texts
+     * differ. Returns this cell.
      */
     fun bindGoods(good: Good, position: Int? = null): SubSectionItemBean {
-        // All price fields below come from this one price object; a null price leaves goodsPrice
-        // and beforeGoodsPrice null.
-        val price = good.goods_price
+        // All price fields below come from this one price line, so the struck-through price is
+        // always judged against the price that is shown. A good without a price has no price line,
+        // which leaves goodsPrice and beforeGoodsPrice null.
+        val priceLine = good.goods_price?.let {
+            GoodsPriceLine(
+                currencySymbol = it.currencySymbol,
+                floorPrice = it.floorPrice,
+                finalPrice = it.finalPrice,
+                standardPrice = it.shopStandardPrice,
+            )
+        }
         // Both id and goodsId hold the goods id as text, null when the goods id is null.
         id = good.goods_id?.toString()
         goodsId = id
@@ -117,16 +132,10 @@
         showGoodsDesc = good.brandName.isNotEmpty()
         imgUrl = good.image?.url
         spm = good.spm
-        // Flags a floor price whenever a non-empty floor price exists, which also selects it for
-        // display on the next line.
-        isFloorPrice = !price?.floorPrice.isNullOrEmpty()
-        // Floor price if non-empty, otherwise final price, after the currency symbol: symbol "¥",
-        // floor "" and final "199" give "¥199".
-        goodsPrice = price?.let { it.currencySymbol + (it.floorPrice?.takeIf { f -> f.isNotEmpty() } ?: it.finalPrice) }
-        // Set only when the shop standard price is non-empty and differs from the final price:
-        // final "199" with standard "299" gives "¥299", and standard "199" gives null.
-        beforeGoodsPrice = price?.takeIf { it.shopStandardPrice.isNotEmpty() && it.shopStandardPrice != it.finalPrice }
-            ?.let { it.currencySymbol + it.shopStandardPrice }
+        // False as well when the good has no price at all.
+        isFloorPrice = priceLine?.isFloorPrice == true
+        goodsPrice = priceLine?.goodsPrice
+        beforeGoodsPrice = priceLine?.beforeGoodsPrice
         // The strike-through price is shown exactly when one was derived above.
         showBeforePrice = beforeGoodsPrice != null
         discountDes = good.statistics?.price_tag
@@ -160,3 +169,50 @@
         return this
     }
 }
+
+/**
+ * The price texts of one goods cell, derived from the raw price texts of a Good. The shown price is
+ * settled first, and the shop standard price is then compared with that shown price.
+ */
+private class GoodsPriceLine(
+    currencySymbol: String?,
+    floorPrice: String?,
+    finalPrice: String?,
+    standardPrice: String,
+) {
+    /** True when a non-empty floor price exists, which is then shown instead of the final price. */
+    val isFloorPrice: Boolean = !floorPrice.isNullOrEmpty()
+
+    private val shownPrice: String? = if (isFloorPrice) floorPrice else finalPrice
+
+    /** The shown price: symbol "¥", floor "" and final "199" give "¥199". */
+    val goodsPrice: String = currencySymbol + shownPrice
+
+    /**
+     * The standard price when it is higher than the shown price, otherwise null: shown "199" with
+     * standard "299" gives "¥299", and standard "199.00" or "150" gives null.
+     */
+    val beforeGoodsPrice: String? = standardPrice
+        .takeIf { it.isNotEmpty() && isHigher(it, shownPrice) }
+        ?.let { currencySymbol + it }
+
+    private companion object {
+        // Digits with thousands separators, such as "1,299" or "1,299.00", but not "199,00".
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        // Compares amounts, not texts. When one of them is not a readable amount, any difference
+        // between the texts counts.
+        fun isHigher(standard: String, shown: String?): Boolean {
+            val standardAmount = parseAmount(standard)
+            val shownAmount = parseAmount(shown)
+            if (standardAmount == null || shownAmount == null) return standard != shown
+            return standardAmount > shownAmount
+        }
+
+        fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+            return plain.toBigDecimalOrNull()
+        }
+    }
+}
